Reading the paging window of a request record is more work than it should be. Each call that asks for the from-index or the to-index also stores the computed number back into the record, so a plain read modifies the object every time and wipes out whatever had been set there. These reads should be pure: same page and rows in, same numbers out, nothing written. The returned values must not change, including the treatment of a zero page or zero rows. Values passed to the index setters should simply stay stored, and the comments should describe this.

The paging part of this class has two getters that do more than get. getFromIndex returns the result of an assignment: it works out (getPage() - 1) * getRows(), stores that in fromIndex, and hands it back. getToIndex does the same with getPage() * getRows() and toIndex. Every read is therefore also a write to the object, and the written value is of no use to these getters, because the next call computes it again from scratch without looking at the field.

That makes the store pure overhead on the only members here that do any arithmetic. I don't want to oversell the gain: one field write is cheap, and the cost only adds up where the window is read repeatedly. What makes it worth removing is that nothing is bought with it. The field looks like a cache, but it never saves a computation, so the getters pay for caching and get none of the benefit.

The side effect also has a cost in understanding. Someone who sets an index, reads it and then inspects the object finds a different number from the one they set, and the cause is a getter. If one record is ever read from two threads, which I have not established, two plain reads turn into two competing writes. Dropping the assignment settles both matters along with the wasted work.

The obvious alternative is to make the cache real: compute the window when page or rows changes and let the getters return the fields. I decided against it. The numbers would then be right only if every change to page and rows went through a setter, and an object whose fields are filled in by deserialization or reflection would report a stale window. Today the getters are correct however page and rows got their values, and I want to keep that. A subtraction and a multiplication are not worth an invalidation scheme.

Another tempting step is to delete fromIndex and toIndex, since the getters will no longer touch them. I leave them declared. They are part of the object's serialized form, and removing them would alter that form for the sake of two ints. The setters stay too, and go on storing what they are given. A short comment above the fields should say why they exist, otherwise the next reader will take them for leftovers.

Take page 3 with rows 10, after setFromIndex(7). Under the present lines getFromIndex returns 20 and fromIndex goes from 7 to 20. Under the new lines it returns 20 and fromIndex is still 7. For the same record getToIndex returns 30 in both cases, but at present it also leaves 30 in toIndex, whereas afterwards toIndex keeps its initial 10 or whatever was last set.

The zero case matters because the window has to agree with the defaults. With a stored page of 0 and rows 10, getPage supplies 1, so getFromIndex gives 0 and getToIndex gives 10, before and after. I keep calling getPage and getRows instead of reading the fields directly, so the zero replacement stays in one place and a subclass that overrides either of them still influences the window. Negative pages and very large products also come out exactly as they do now, since the expressions themselves are untouched.

One difference can be noticed from outside the getters. Anything that looks at the fields directly, such as a serialized copy, will carry the value last set, or the initial one, and not the result of the most recent read. I consider that an improvement, because the content of a copy no longer depends on whether somebody happened to read an index first. A receiver that uses the getters computes the same window from page and rows either way. The activity that builds these records from a server response works with contact, mailing and approval members, and its use of them does not involve the paging indexes.

Several comments become false with this and have to change in step. The header says the index getters overwrite whatever was stored in them. The getFromIndex comment says the result is written back and that a set value is lost. The getToIndex comment says computed and stored, and the setToIndex comment says the next read replaces the value. The advice to set page and rows before reading the indexes still holds, so it stays. setFromIndex has no comment of its own, and since its value is now kept but never reported, it deserves one.

A test should pin the returned numbers for page 3 with rows 10, for a zero page, and for zero rows, and check that a call to either index setter does not influence the matching getter. To cover the actual point, it should also show that reading leaves the record alone, for instance by serializing it before and after calling both getters and comparing the bytes. With the present lines that comparison fails for page 3 with rows 10, because the fields move from 0 and 10 to 20 and 30.

@@ -3,9 +3,10 @@
  * attached lists of task files, Externalcertdetail rows and taskManageStep workflow steps. Apart
  * from the paging group at the end, each member is a plain field with a getter and a setter. In
  * that group, getPage and getRows replace a stored zero with 1 and 10. getFromIndex and getToIndex
- * compute a zero-based window from page and rows each time they are read. Set page and rows first
- * and read the indexes afterwards, because the index getters overwrite whatever was stored in
- * them.
+ * compute a zero-based window from page and rows each time they are read, and they store nothing,
+ * so reading them leaves the object as it was. Set page and rows first and read the indexes
+ * afterwards. A value given to setFromIndex or setToIndex stays in its field, but the index
+ * getters never report it.
  */
 package com.valtevio.jobmanage.gcgl.new_bean;
 
@@ -259,6 +260,11 @@
     private int page = 1;
     // 每页条目数
     private int rows = 10;
+    /**
+     * The two index fields hold only their initial values or what setFromIndex and setToIndex
+     * were given. The index getters neither read nor write them. They stay declared because they
+     * belong to the serialized form of this class.
+     */
     // 起始索引
     private int fromIndex = 0;
     // 末尾索引
@@ -421,29 +427,33 @@
     }
 
     /**
-     * This is recomputed on every call and written back to the field, so any value given to
-     * setFromIndex is lost. It reads page and rows through getPage and getRows. Page 3
+     * This is computed from page and rows on every call, and the fromIndex field is left alone, so
+     * a read never modifies the object. It reads page and rows through getPage and getRows. Page 3
      * with rows 10 gives 20, and page 0 with rows 10 gives 0.
      */
     public int getFromIndex() {
-        return fromIndex = (getPage() - 1) * getRows();
-    }
-
+        return (getPage() - 1) * getRows();
+    }
+
+    /**
+     * The value is stored as given and survives later reads, but getFromIndex does not return it.
+     * To move the window, set page or rows instead.
+     */
     public void setFromIndex(int fromIndex) {
         this.fromIndex = fromIndex;
     }
 
     /**
-     * Computed and stored the same way as getFromIndex, so the span from the from-index up to this
-     * value is always getRows() wide. Page 3 with rows 10 gives 30 against a from-index of 20. A
-     * stored page 0 reads as 1 and gives 10.
+     * Computed the same way as getFromIndex, again without storing anything, so the span from the
+     * from-index up to this value is always getRows() wide. Page 3 with rows 10 gives 30 against a
+     * from-index of 20. A stored page 0 reads as 1 and, with rows 10, gives 10.
      */
     public int getToIndex() {
-        return toIndex = getPage() * getRows();
-    }
-
-    /**
-     * Like setFromIndex, the next getToIndex call replaces this value with page times rows.
+        return getPage() * getRows();
+    }
+
+    /**
+     * Like setFromIndex, this only stores the value. getToIndex keeps returning page times rows.
      */
     public void setToIndex(int toIndex) {
         this.toIndex = toIndex;
